Rebinding a show-menu action to a new context silently loses its properties. The copy that setOperation returns has the same menu id and filter code, but its properties are always null, even when the original carries some. Whoever runs the rebound action therefore asks for the menu without the properties it was set up with. The rebound action should ask for the same menu with the same filter code and the same properties, and later changes to the property list of one action must not show up in the other. Actions without properties should behave as they do now.

The fault is in setOperation. It builds its result with the constructor that takes a context, a menu id and a filter code. That constructor passes null as the fourth argument to the full constructor, which stores it in the properties field. So every rebound action has null properties, whatever the action it came from holds. The comment above the return statement even says so, but describing the loss does not make it right.

I see no reason in the class for the loss to be intended. The header comment says the action carries a menu id, an optional filter code and optional properties, and that setOperation rebinds it to a new context. Rebinding should change the context and nothing else. The filter code is just as optional as the properties, and it is passed along. The properties are the one thing left behind, and nothing at run time signals it.

A concrete case shows the effect. Take an action for "ProfileMenu" with filter code "recent" and a list of two properties, p1 and p2, and call setOperation with some context c. Under the present code the result holds c, "ProfileMenu", "recent" and null. Its getProperties passes that null to Lists.nonNullList, which, judging by its name, probably answers with an empty list. The original still reports two properties and the copy reports none.

With the change, the same call gives an action that holds c, "ProfileMenu", "recent" and a list with p1 and p2 in that order. Its getProperties then passes a list of two entries to Lists.nonNullList, just as the original does. That is the whole difference in the fields of the result for this input: the menu id and the filter code are handed over exactly as before, and the context is still the one given by the caller.

The second case is an action without properties. The start activity creates one with a null context and the menu id "ProfileMenu", which leaves both the filter code and the properties null. Rebinding that to c gives c, "ProfileMenu", null and null today. It has to give exactly the same afterwards, so a null list must remain null in the copy and must not turn into an empty list on the way.

I care about that null for a reason beyond tidiness. The properties field has no JsonExclude on it, while filterCode right above it does, so the field is probably part of the JSON form of the action. An empty list and a missing one may be written differently there. Keeping null as null means that an action which never had properties keeps the form it has now, and nothing that reads it needs to be rechecked.

The smallest repair would be to pass the properties field straight to the full constructor. That restores the contents, but the full constructor stores the list reference it is given, so the original and the rebound action would then hold one and the same list. Today they share nothing there, because the copy has null. I do not want to trade a lost list for a shared one.

Sharing would matter because the list can still be reached from outside. Whoever passed it to the constructor may keep a reference and change it later. The return type of getProperties, a list of some extension of Property2, stops callers from adding entries but not from removing or clearing them, if Lists.nonNullList hands back the list it receives, as it probably does. Clearing the properties of one action would then empty those of the other.

So the rebound action gets a list of its own. I put the copying in a small private method, copyProperties, which returns null when the field is null and otherwise a new ArrayList filled from the field. It needs an import of java.util.ArrayList next to the one for List. Only the list is new. The property objects in it are the same ones, which fits what rebinding means: the same request against another context.

Another option is to copy the list inside the full constructor, so that every action owns its list from the start. It would cover setOperation as well, but it also changes what the constructor does for everyone. A caller that passes a list and fills it afterwards gets the later entries today, because the reference is stored as it is. Such a caller would silently lose them. I leave the constructor's behaviour alone and copy only where a second action comes into being.

I also consider changing the constructor with three arguments, since it is the one that leads setOperation astray. Its behaviour is reasonable for a caller who has no properties to give, though, and changing it would not help, because it has no source to take them from. What it lacks is a plain statement that the resulting action has no properties. I write that down there, and I note on the full constructor that the list is stored as passed.

Several comments need to match the new behaviour. The one in setOperation that says the properties are dropped becomes false and has to go. The header's sentence about rebinding is too thin to tell a reader what survives, so it should say that the menu, the filter code and the properties are kept. The field itself deserves a short note that null means no properties and that a rebound action has a separate list.

One consequence reaches further. A rebound action now has properties wherever the field is read, so if such an action is turned into JSON or handed on to another component, the properties probably go with it where they were missing before. That is the point of the repair, and the field is not a new one, so a receiver should already know it. It is still worth checking that nothing downstream adds the same properties again to make up for the loss.

A test should build an action with a filter code and two properties, rebind it, and assert that the menu id and filter code match and that both properties come back in the same order. It should then clear the list that was given to the original and assert that the rebound action still has two entries. A further case should rebind an action made without properties and assert that getProperties gives the same answer on both. Finally, rebinding twice in a row should still keep the two properties, since a chain of contexts is a likely way for this method to be used.

@@ -1,7 +1,9 @@
 /*
  * A parcelable, JSON-mapped action that asks for a menu to be shown. On top of the context held by
  * ContextualActionBase, it carries a menu id, an optional filter code and optional properties. It
- * moves through a Parcel in a fixed field order, and setOperation rebinds it to a new context.
+ * moves through a Parcel in a fixed field order. setOperation makes a copy that is bound to a new
+ * context and asks for the same menu, with the same filter code and the same properties; the copy
+ * holds a property list of its own.
  */
 package eu.pelravex.vas.menu2;
 
@@ -22,6 +24,7 @@
 import eu.pelravex.vas.property.Property2;
 import eu.pelravex.vas.property.SimpleProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Json
@@ -32,6 +35,10 @@
     private String menuId;
     @JsonExclude
     private String filterCode;
+    /**
+     * The properties to ask for the menu with, or null if there are none. An action made by
+     * setOperation has a list separate from the one of the action it was made from.
+     */
     private List<SimpleProperty<?>> properties;
 
     /**
@@ -59,11 +66,24 @@
         this(context, menuId, null);
     }
 
+    /**
+     * Creates an action that has no properties: the properties field is null. To bind an existing
+     * action to another context, use setOperation, which keeps the properties.
+     */
     public ShowMenuAction(LocationAwareContext context, String menuId, String filterCode)
     {
         this(context, menuId, filterCode, null);
     }
     
+    /**
+     * Creates an action with all its parts. The list is stored as passed and not copied, so a later
+     * change to it is seen by this action.
+     *
+     * @param context    the context the action is bound to
+     * @param menuId     the id of the menu to show
+     * @param filterCode the filter code, or null for none
+     * @param properties the properties, or null for none
+     */
     public ShowMenuAction(LocationAwareContext context, String menuId, String filterCode, List<SimpleProperty<?>> properties)
     {
         super(context, ActionType.SHOW_MENU);
@@ -72,12 +92,20 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns a new action that asks for the same menu in the given context. Only the context
+     * differs: menu id, filter code and properties are those of this action, which is itself left
+     * unchanged.
+     *
+     * @param context the context to bind the new action to
+     * @return the action bound to the given context
+     */
     @Override
     public ChainedActionCreator setOperation(LocationAwareContext context)
     {
-        // The copy keeps menuId and filterCode but not the properties, so its properties field is
-        // null.
-        return new ShowMenuAction(context, menuId, filterCode);
+        // The constructor stores the list it is given, so hand it a copy. Otherwise both actions
+        // would share one list, and a change made through one would show up in the other.
+        return new ShowMenuAction(context, menuId, filterCode, copyProperties());
     }
 
     @Override
@@ -127,6 +155,21 @@
         return Lists.nonNullList(properties);
     }
 
+    /**
+     * Copies the property list for an action that is made from this one. The list is new, the
+     * properties in it are the same objects in the same order. A null list stays null, so that an
+     * action without properties does not turn into one with an empty list.
+     *
+     * @return a new list with the properties of this action, or null if it has none
+     */
+    private List<SimpleProperty<?>> copyProperties()
+    {
+        if (properties == null)
+            return null;
+
+        return new ArrayList<>(properties);
+    }
+
     @Override
     public String getFilterCode()
     {
